Picking a report category is fiddly. In the report page each category is a row with a radio button and a label, but only the small radio button reacts to taps. Tapping the label or the empty part of the row does nothing, which is a poor fit for a single-choice list on a phone. Users also see the current choice only as the radio dot. Tapping anywhere on a category row, label included, should select that category, and the selected category's label should stand out more than the others. Nothing about how the choice is reported or submitted changes.

The category picker in selectCategory loops over four ReportCategory values and builds one row per value. Each row's modifier is made from t_2.d(modifierCompanion, 1.0f) passed through androidx.compose.foundation.layout.b_2.n(..., 0.0f, 2, 1), and nothing on it takes a click. Inside the row, the radio call n0_2.a receives the remembered ReportCategoryClick as its action. The label call q1_2.b receives only category.label, a font size and flags. So the only tappable area is the radio button. The label text beside it is the natural target for a finger, and tapping it today has no effect.

The cause is simple. The remembered click action is created inside the row's content, after the row's modifier has already been built and the row node emitted. The row cannot use an action that does not exist yet when its modifier is made. The first thing to do is move the remember block (the 511388516 group with the f checks on onCategorySelected and category, the K lookup, the comparison with c_2.l, v0 and u(false)) ahead of the row. The action then exists while rowModifier is being built. The selected flag moves with it, because it is a plain comparison and the radio and label both use it later.

With the action available, I wrap the full-width modifier before the padding is applied. It becomes androidx.compose.foundation.e_2.k(t_2.d(modifierCompanion, 1.0f), false, (i9.a_2) clickValue, 7), and the b_2.n(..., 0.0f, 2, 1) call is applied on top of that. This is the same call shape, with the same false and 7 arguments, that this file already uses elsewhere to attach a remembered i9.a_2 to a full-width modifier. I am not adding any new API. Putting the click before the padding means the padded area is part of the tap target. The small vertical inset between rows therefore counts as the row rather than a dead strip.

Another approach would be to attach the action to the label call's modifier argument. That argument is currently null. This would cover the text but not the gap between the text and the end of the row. It would also need a second modifier for every row. Making the row itself the target is simpler and matches how single-choice rows usually behave.

I keep passing the same remembered action to the radio call. Tapping the radio still works exactly as before. Because the radio sits inside the row, its own handling takes the tap and the row's handler does not also fire, so one tap still gives one selection. Passing a null action to the radio so that only the row handles clicks could also work, but I cannot confirm that the radio call accepts null there. Keeping the existing action is the safer choice and behaves the same for the user.

Moving the remember block changes the order of groups in the slot table. It now sits before the 693286680 row group instead of inside the row's content. This is fine because the order is fixed for every iteration and every recomposition. The cached action is still keyed by onCategorySelected and category in the same way, so each row keeps its own instance across recompositions as it does now.

The second half of the request is making the chosen label stand out. The fontWeight local already in scope holds l_2.f, and the heading uses it. For the row label I pass selected ? fontWeight : null in the sixth argument position. Selected rows get that weight, and the others get null, which means no explicit weight. This gives a visible difference between the chosen category and the rest without inventing a new style.

Passing that argument means changing the default mask for the label call. Today the mask is 131062. In binary, bits 0 and 3 are clear, matching the two supplied arguments: the text at position 0 and the font size at position 3. Supplying position 5 as well means clearing bit 5, which is worth 32, so the new mask is 131030. The changed-flags value stays 3072. It only marks the font size slot as static. The weight now depends on the selection, so I leave its slot at zero, meaning uncertain, rather than claiming it is static. That way the label is not wrongly skipped when the selection moves.

Here is an example. Suppose selectedCategory is ILLEGAL and the user taps the words of the OTHER row. With the present lines, the tap lands on a label and a row that have no click handling, nothing is invoked, and ILLEGAL stays selected. With the new lines, the row for OTHER has its remembered ReportCategoryClick built from onCategorySelected and OTHER, so that action runs. Assuming ReportCategoryClick forwards its category to onCategorySelected, as its constructor arguments suggest, the page's state becomes OTHER. On the next pass, the OTHER label gets the heading weight and the ILLEGAL label goes back to no weight.

A second example is a tap on the radio of the already selected row. Today it runs the action with the same category. Afterwards it does exactly the same, because the radio still holds that action and takes the tap itself.

Some edge cases need checking. The selected comparison is still made per category inside the loop. It now runs before the row group opens instead of inside it, but the result is the same. The restart block at the end of selectCategory, the dirty checks on selectedCategory and onCategorySelected, and the skipping condition do not depend on the row contents, so they need no change. The function signature stays the same, so the call from reportIssuePage and the restart that calls selectCategory(selectedCategory, onCategorySelected, composer, changed or 1) keep compiling and behave as before.

Nothing else in the file is involved. The popup menu and the description input are separate composables, and reportIssuePage only passes the current category and a selection action into selectCategory. The submitted category and description are unchanged, so the server sees exactly the same report contents.

A UI test should pin down four things. Clicking on the label text of a non-selected category selects it. Clicking on the empty space at the end of a row selects it too. A click on the radio still selects exactly once. After selection, only the chosen label uses the heading weight. It is also worth checking that flipping between two categories several times gives the right callback value each time. That confirms the cached action per row still carries its own category after the remember block has moved.

@@ -444,7 +444,18 @@
             for (ReportCategory category : (List<ReportCategory>) j9.e_2.l0(new ReportCategory[]{ReportCategory.ILLEGAL,
                     ReportCategory.IRRELEVANT, ReportCategory.LOW_QUALITY, ReportCategory.OTHER})) {
                 n1.e_2 verticalAlignment = ga.b_2.x;
-                n1.k_2 rowModifier = androidx.compose.foundation.layout.b_2.n(t_2.d(modifierCompanion, 1.0f), 0.0f, 2, 1);
+                boolean selected = category == selectedCategory;
+                composerImpl.h0(511388516);
+                boolean clickChanged = composerImpl.f(onCategorySelected) | composerImpl.f(category);
+                Object clickValue = composerImpl.K();
+                if (clickChanged || clickValue == c_2.l) {
+                    clickValue = new ReportCategoryClick(onCategorySelected, category);
+                    composerImpl.v0(clickValue);
+                }
+                composerImpl.u(false);
+                // The whole row, label included, selects the category
+                n1.k_2 rowModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.e_2.k(t_2.d(modifierCompanion, 1.0f),
+                        false, (i9.a_2) clickValue, 7), 0.0f, 2, 1);
                 composerImpl.h0(693286680);
                 w_2 rowPolicy = s_2.a(androidx.compose.foundation.layout.a_2.a, verticalAlignment, composerImpl);
                 composerImpl.h0(-1323940314);
@@ -471,18 +482,11 @@
                     j0_2.v(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
                 }
                 j0_2.w(0, rowContent, new c1_2(composerImpl), composerImpl, 2058660585);
-                boolean selected = category == selectedCategory;
-                composerImpl.h0(511388516);
-                boolean clickChanged = composerImpl.f(onCategorySelected) | composerImpl.f(category);
-                Object clickValue = composerImpl.K();
-                if (clickChanged || clickValue == c_2.l) {
-                    clickValue = new ReportCategoryClick(onCategorySelected, category);
-                    composerImpl.v0(clickValue);
-                }
-                composerImpl.u(false);
                 n0_2.a(selected, (i9.a_2) clickValue, androidx.compose.foundation.layout.b_2.p(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11), false,
                         null, null, composerImpl, 384, 56);
-                q1_2.b(category.label, null, 0L, j9.e_2.c0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131062);
+                // The chosen label takes the heading weight so the selection stands out
+                q1_2.b(category.label, null, 0L, j9.e_2.c0(14), null, selected ? fontWeight : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 3072, 0, 131030);
                 j0_2.x(composerImpl, false, true, false, false);
             }
             j0_2.x(composerImpl, false, true, false, false);
